Encoding a PBOC reauthorization request fails badly when the input is a little off. If a caller sets a field shorter than the protocol expects, or passes an output buffer too small for the encoded request, the encoder throws an array-bounds exception part-way through. By then some entries have already been written into the caller's buffer. Callers get no clear reason and have no way to learn the buffer size they need.

Encoding should check everything before writing anything. On a bad length it should log which input was wrong and return -1, leaving the buffer untouched. Callers should also be able to ask for the required buffer size. Valid requests must encode to exactly the same bytes as today.

Today `GetRequestParameterData` builds each of the four tag-length-value entries in a reused 24-byte scratch array `temp`, then copies the entry into `data` at a running offset. The lengths are fixed: 4 bytes for tag 8A, then 9, 15 and 9 bytes for the DF82, DF84 and DF86 entries, 37 in total. Null fields are first replaced by zero arrays of the right size, so an unset request encodes cleanly.

The weak spots are the setters and the output buffer. The setters accept any array. The encoder copies exactly the expected length out of each field, and the comment above the first entry admits that a shorter array makes `arraycopy` throw. The copies into `data` never compare against `data.length` either.

Because each entry is copied into `data` as soon as it is built, a failure halfway leaves a partial request behind. Take a caller that sets `AdditionalAmounts` to a 4-byte array and passes a 37-byte buffer. The 8A entry `8A 02 00 00` lands in bytes 0–3. Then copying six bytes out of a four-byte source throws `ArrayIndexOutOfBoundsException`.

A 20-byte buffer with nothing set fails in a similar way. Bytes 0–12 receive the first two entries. The third copy needs offsets 13 through 27, so it throws.

Either way the caller gets an exception that says nothing about which input was wrong, plus a half-filled buffer. The interface method `MPOSExecPBOCReauthorization` takes this parameter object and probably calls the encoder internally. A bounds exception there is an awkward way to learn about a bad field.

I want all checking done up front, before a single byte reaches `data`. The buffer check comes first. If `data` is null or shorter than the encoded size, I log an error and return -1. Only then do I fill in defaults and check each field against its expected length, again returning -1 before any write. The existing return value is a length, so -1 cannot be mistaken for a real result. It is also the least disruptive signal to add without changing the method's signature. Implementations of the interface that use the return value as a length probably need to check for it, and that still has to be verified. Today they would have crashed in the same situation, so no working call changes behaviour.

I considered rejecting bad lengths in the setters instead. Their `void` signatures give no way to report failure short of throwing. A caller may also legitimately set a field to null to go back to the zero default. Checking at encode time keeps the setters as they are.

I also considered zero-padding short fields instead of rejecting them. Whether an amount should be padded on the left or a reference number on the right is a protocol question this class cannot answer, so I refuse the input rather than guess.

Longer-than-expected arrays stay accepted and cut off to the expected length, because that works today and callers may rely on it. The comment about truncation is rewritten to say that short arrays are now rejected while long ones are still cut.

For the encoding itself I drop the scratch array and write each entry straight into `data` with a small static helper. It takes the tag bytes, the value and the value length, copies the tag, writes the length byte, copies the value and returns the new offset. The tags and lengths move into constants declared once beside the fields, and the encoded size is computed from them. The 37 stops being a number that a comment has to explain, and the buffer check and the helper both use the same figures. A public static `GetRequestParameterLength` exposes that size so callers can allocate exactly enough. The per-field check is a second helper that logs the field name and its hex contents with `DataDeal.bytesToHexString`, which the file already uses in `setResponseParameter`. The log text follows the file's existing Chinese messages, under a tag naming this class.

Valid requests must encode byte for byte as today. With nothing set and a 37-byte buffer, the new code writes 8A 02 00 00 and then DF 82 06 plus six zeros. DF 84 0C plus twelve zeros follows, then DF 86 06 plus six zeros, and it returns 37. That matches the old output, since the length bytes 2, 6, 12 and 6 are written from the same values the old code wrote literally.

Under the new code, the 4-byte `AdditionalAmounts` case returns -1 and logs the field name. The 20-byte buffer case returns -1 before the defaults are even assigned. In both cases `data` is left exactly as it came in. Null fields encountered before a field check fails are still stored as zero defaults, as before; the header comment already describes that behaviour, and I extend it to mention the new failure mode.

`setResponseParameter` and the response side are outside this task and stay untouched.

A test should pin down four things. An all-default request encodes to the exact 37 bytes above. A fully set request with correct lengths round-trips its values into the expected offsets. A field one byte short yields -1 with a pre-filled buffer unchanged. A 36-byte buffer yields -1, while a 37-byte one succeeds, and an over-long field is truncated. It should also assert that `GetRequestParameterLength` returns 37.

@@ -2,6 +2,8 @@
  * Serializes a PBOC reauthorization request as four tag-length-value entries and keeps the first
  * four reply bytes as the execution-result TLV. Unset fields are replaced by zero-filled arrays of
  * the expected size before encoding, so a request can be built with only some setters called.
+ * A buffer shorter than the encoded request, or a set field shorter than its expected size, makes
+ * the encoder log an error and return -1 without writing anything into the buffer.
  */
 package com.brivavio.command;
 
@@ -15,6 +17,22 @@
 	private byte[] RetrievalReferenceNumber;
 	private byte[] AuthIdentificationResponse;
 	private byte[] ExecResultTLV;
+	
+	// Tags and value lengths of the four request entries, in the order they are sent.
+	private static final byte[] TAG_AUTHORIZATION_RESPONSE_CODE = {(byte) 0x8A};
+	private static final byte[] TAG_ADDITIONAL_AMOUNTS = {(byte) 0xdf, (byte) 0x82};
+	private static final byte[] TAG_RETRIEVAL_REFERENCE_NUMBER = {(byte) 0xdf, (byte) 0x84};
+	private static final byte[] TAG_AUTH_IDENTIFICATION_RESPONSE = {(byte) 0xdf, (byte) 0x86};
+	private static final int LEN_AUTHORIZATION_RESPONSE_CODE = 2;
+	private static final int LEN_ADDITIONAL_AMOUNTS = 6;
+	private static final int LEN_RETRIEVAL_REFERENCE_NUMBER = 12;
+	private static final int LEN_AUTH_IDENTIFICATION_RESPONSE = 6;
+	// Each entry is tag, one length byte and value: 4 + 9 + 15 + 9 = 37 bytes.
+	private static final int REQUEST_PARAMETER_LENGTH =
+		(TAG_AUTHORIZATION_RESPONSE_CODE.length + 1 + LEN_AUTHORIZATION_RESPONSE_CODE)
+		+ (TAG_ADDITIONAL_AMOUNTS.length + 1 + LEN_ADDITIONAL_AMOUNTS)
+		+ (TAG_RETRIEVAL_REFERENCE_NUMBER.length + 1 + LEN_RETRIEVAL_REFERENCE_NUMBER)
+		+ (TAG_AUTH_IDENTIFICATION_RESPONSE.length + 1 + LEN_AUTH_IDENTIFICATION_RESPONSE);
 	
 	public boolean setResponseParameter(byte[] data) {
 		
@@ -33,9 +51,13 @@
 	public int GetRequestParameterData(byte[] data)
 	{
 		int len = 0;
-		// One 24-byte scratch array is reused for every entry. Each copy takes only the current
-		// entry's length, so leftovers from a longer earlier entry never reach data.
-		byte[] temp = new byte[6*4];
+		// Everything is checked before the first byte is written, so on failure data is left
+		// exactly as the caller passed it in.
+		if(data == null || data.length < REQUEST_PARAMETER_LENGTH)
+		{
+			Log.e("TalteTraParameterForExecPBOCReauthorization","请求缓冲区长度不足:"+(data == null ? "null" : String.valueOf(data.length))+" < "+REQUEST_PARAMETER_LENGTH);
+			return -1;
+		}
 		
 		// Defaults are stored in the fields themselves, so later calls reuse these zero arrays
 		// until a setter replaces them.
@@ -55,38 +77,49 @@
 		{
 			AuthIdentificationResponse = new byte[6];
 		}
-		// Tag 8A with length 2 takes 4 bytes, and the three DF8x entries with two-byte tags take
-		// 9, 15 and 9 bytes, so the method returns 37.
-		temp[0] = (byte) 0x8A;
-		temp[1] = 2;
-		// A set array shorter than its expected length makes arraycopy throw; a longer one is cut
-		// off.
-		System.arraycopy(AuthorizationResponseCode, 0, temp, 2, 2);
-		System.arraycopy(temp, 0, data, len, 4);
-		len += 4;
+		// A set array shorter than its expected length is rejected before anything is written;
+		// a longer one is still cut off to the expected length.
+		if(!checkFieldLength("AuthorizationResponseCode", AuthorizationResponseCode, LEN_AUTHORIZATION_RESPONSE_CODE)
+			|| !checkFieldLength("AdditionalAmounts", AdditionalAmounts, LEN_ADDITIONAL_AMOUNTS)
+			|| !checkFieldLength("RetrievalReferenceNumber", RetrievalReferenceNumber, LEN_RETRIEVAL_REFERENCE_NUMBER)
+			|| !checkFieldLength("AuthIdentificationResponse", AuthIdentificationResponse, LEN_AUTH_IDENTIFICATION_RESPONSE))
+		{
+			return -1;
+		}
 		
-		temp[0] = (byte) 0xdf;
-		temp[1] = (byte) 0x82;
-		temp[2] = 6;
-		System.arraycopy(AdditionalAmounts, 0, temp, 3, 6);
-		System.arraycopy(temp, 0, data, len, 9);
-		len += 9;
-		
-		temp[0] = (byte) 0xdf;
-		temp[1] = (byte) 0x84;
-		temp[2] = 12;
-		System.arraycopy(RetrievalReferenceNumber, 0, temp, 3, 12);
-		System.arraycopy(temp, 0, data, len, 15);
-		len += 15;
-		
-		temp[0] = (byte) 0xdf;
-		temp[1] = (byte) 0x86;
-		temp[2] = 6;
-		System.arraycopy(AuthIdentificationResponse, 0, temp, 3, 6);
-		System.arraycopy(temp, 0, data, len, 9);
-		len += 9;
+		// Tag 8A takes 4 bytes and the three DF8x entries take 9, 15 and 9 bytes, so the
+		// method returns 37.
+		len = putTLV(data, len, TAG_AUTHORIZATION_RESPONSE_CODE, AuthorizationResponseCode, LEN_AUTHORIZATION_RESPONSE_CODE);
+		len = putTLV(data, len, TAG_ADDITIONAL_AMOUNTS, AdditionalAmounts, LEN_ADDITIONAL_AMOUNTS);
+		len = putTLV(data, len, TAG_RETRIEVAL_REFERENCE_NUMBER, RetrievalReferenceNumber, LEN_RETRIEVAL_REFERENCE_NUMBER);
+		len = putTLV(data, len, TAG_AUTH_IDENTIFICATION_RESPONSE, AuthIdentificationResponse, LEN_AUTH_IDENTIFICATION_RESPONSE);
 		
 		return len;
+	}
+	// Size a buffer passed to GetRequestParameterData must have at least.
+	public static int GetRequestParameterLength()
+	{
+		return REQUEST_PARAMETER_LENGTH;
+	}
+	
+	private static boolean checkFieldLength(String name, byte[] value, int expected)
+	{
+		if(value.length < expected)
+		{
+			Log.e("TalteTraParameterForExecPBOCReauthorization",name+"长度错误:"+DataDeal.bytesToHexString(value));
+			return false;
+		}
+		return true;
+	}
+	
+	// Writes tag, one length byte and the first valueLen bytes of value; returns the next offset.
+	private static int putTLV(byte[] data, int offset, byte[] tag, byte[] value, int valueLen)
+	{
+		System.arraycopy(tag, 0, data, offset, tag.length);
+		offset += tag.length;
+		data[offset++] = (byte) valueLen;
+		System.arraycopy(value, 0, data, offset, valueLen);
+		return offset + valueLen;
 	}
 	public void SetAuthorizationResponseCode(byte[] authorizationResponseCode) {
 		AuthorizationResponseCode = authorizationResponseCode;
